Picking a photo for a new garment decodes the gallery image at its full resolution. A modern phone photo becomes a bitmap of tens of megabytes. It is held in memory, shown in a small preview and then re-encoded and uploaded at full size. That risks running out of memory on modest devices and makes every upload, and every later download in the garment grids, far larger than needed.

Picked photos should be reduced so that their longer side is at most 1280 pixels, with proportions kept, before the preview and the upload. Smaller images should stay exactly as they are today.

Today `onActivityResult` turns the picked content URI straight into a bitmap with `BitmapFactory.decodeStream` on a stream from `getContentResolver().openInputStream(data.getData())`. It stores the result in `foto` and hands it to the preview. The save listener later compresses that same `foto` to JPEG at quality 90 and uploads the bytes to `prendas/<uuid>.jpg`. Nothing between the gallery and the upload ever looks at the image dimensions. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. It sits in the `foto` field for as long as the screen is open and is uploaded at that size.

That is a real gap in this screen's own job, not a generic concern. The photo exists only to be shown as a garment thumbnail, and readers of `prendas` download it again for their grids. The memory spike comes at the moment of decoding. The upload size is paid once per save, and the download size is paid on every later view. A limit on the longer side fixes all three at the single point where the image enters the app.

I want the reduction to happen during decoding, not after it. Decoding the full bitmap and then calling `Bitmap.createScaledBitmap` would shrink the upload, but it would still allocate the full-size bitmap first, and that is the part that runs out of memory. `BitmapFactory.Options` gives two tools for this. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder skip pixels in powers of two. So the new helper `cargarFoto(Uri)` decodes twice. The first pass reads `outWidth` and `outHeight`. The second pass decodes with the chosen sample size. A stream from the content resolver cannot be rewound, so each pass opens its own stream and closes it in a `finally`. I use try/finally and not try-with-resources to match the older Android style of the file, with a null check on the stream before closing.

The sample size starts at 1 and doubles while `lado / (muestreo * 2) >= LADO_MAXIMO`. Here `lado` is the longer of the two bounds. This picks the largest power of two that still leaves the longer side at or above the limit, so sampling never takes the image below 1280. Sampling alone rarely lands exactly on the limit, so a final `createScaledBitmap` with filtering brings the longer side down to `LADO_MAXIMO`. It keeps the aspect ratio by scaling both sides by `LADO_MAXIMO / lado`, rounding, and guarding each side to at least 1 pixel. When the scaled bitmap is a different object, the intermediate one is recycled, so the screen does not hold two copies.

Take the 4000 by 3000 photo. Under the present lines, `foto` is 4000 by 3000 and the uploaded JPEG has those dimensions. Under the new lines, the bounds pass gives `lado` 4000. With `muestreo` 1 the test is 4000 / 2 = 2000 ≥ 1280, so it doubles to 2. Then 4000 / 4 = 1000 < 1280 stops the loop. The decoder produces 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 gives a final 1280 by 960. The peak allocation is about 12 MB and the kept bitmap about 5 MB.

Now take an 800 by 600 image. The loop test is 800 / 2 = 400 < 1280, so `muestreo` stays 1. The decoded bitmap is 800 by 600, and because `lado` 800 is not above the limit it is returned as is. That is the same bitmap the present code produces. An image exactly 1280 on its longer side is also untouched, because the final check is `lado <= LADO_MAXIMO`. Only images strictly larger are scaled, which is what the task asks.

The failure behaviour must stay as the comments in `onActivityResult` describe it. A missing content item makes `openInputStream` throw `FileNotFoundException` in the first pass. It propagates out of `cargarFoto` through its `throws IOException` into the existing catch, which leaves `foto` unchanged. Content that is not an image leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass, so the helper returns null. If the second pass still yields null, it also returns null. Either way `foto` becomes null, the preview is cleared as before, and the save listener's `foto == null` guard makes save do nothing. I rewrite the comment in `onActivityResult` so it speaks of `cargarFoto` returning null, not `decodeStream`.

I considered making the limit a setting or reading it from the launching intent, next to `categoria`. Nothing asks for per-call control, and the launch from `ItemsCategoryActivity` passes only the category. A private constant with a comment is enough, and it keeps the intent contract unchanged. I also considered capping JPEG quality further instead of dimensions. That does nothing for the in-memory bitmap, and quality 90 is a deliberate choice already recorded in the save listener, so it stays.

What is stored does not change in format. The file is still a JPEG at `prendas/<nombreFoto>.jpg`, and the record still holds exactly `usuario`, `categoria` and `foto` under a pushed key. Readers that turn `foto` back into a storage path keep working. They just download a smaller image. The only observable difference for large photos is their pixel size. I update the class header comment and the quality comment in the save listener to say that the stored JPEG is at most `LADO_MAXIMO` pixels on its longer side.

Two imports are needed, both from libraries the file already uses. `android.net.Uri` is the parameter type of the helper, since `data.getData()` returns one. `java.io.InputStream` holds each stream so it can be closed. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from the graphics classes already imported.

The test that opens this screen from the trousers category probably drives it through a test harness and may feed it a small image or none. In either case the path is unchanged: a small image is decoded at its own size, and a null result still means save does nothing. It would still be worth checking that no assertion in it relies on the bitmap being the exact object `decodeStream` returns.

A test for the new behaviour should pin down three cases. A 4000 by 3000 source ends as 1280 by 960 in `foto` and in the uploaded JPEG. A portrait 3000 by 4000 source gives 960 by 1280, so the longer side is limited whichever axis it is on. An 800 by 600 source keeps its exact size. A fourth case should confirm that non-image content still leaves `foto` null and writes nothing to `prendas`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, shows it as a preview, and on save uploads it as a JPEG
  * before recording the garment. The image goes from the gallery intent to onActivityResult, which
- * decodes it into the foto field and the preview. The save button reads that field, compresses it
+ * decodes it, reduced so that its longer side is at most LADO_MAXIMO pixels, into the foto field
+ * and the preview. The save button reads that field, compresses it
  * and uploads it under a random name. Only in the upload's success callback does it push the
  * {usuario, categoria, foto} record and close the screen. The category is read from the launching
  * intent once, in onCreate.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,12 @@
      * Request code for the gallery, checked in onActivityResult.
      */
     private static final int GALERIA_REQUEST_CODE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are reduced to it, keeping
+     * their proportions, before the preview and the upload. Smaller photos are left as they are.
+     */
+    private static final int LADO_MAXIMO = 1280;
 
     // Storage
     StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example");
@@ -82,7 +91,7 @@
                 }
                 ByteArrayOutputStream datos = new ByteArrayOutputStream();
                 // Quality 90 of 100; the picked image is always stored as a re-encoded JPEG,
-                // whatever format it had.
+                // whatever format it had, and at most LADO_MAXIMO pixels on its longer side.
                 foto.compress(Bitmap.CompressFormat.JPEG, 90, datos);
                 // A random UUID keeps photo names from clashing; the same string is both the
                 // storage file name (without .jpg) and the foto value, which readers turn back
@@ -117,13 +126,71 @@
         if (requestCode == GALERIA_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 // A missing content item throws FileNotFoundException, caught below, which leaves
-                // foto unchanged; content that is not a decodable image makes decodeStream return
+                // foto unchanged; content that is not a decodable image makes cargarFoto return
                 // null, so foto becomes null again and save does nothing.
-                foto = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                foto = cargarFoto(data.getData());
                 imagen.setImageBitmap(foto);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most LADO_MAXIMO pixels, keeping its
+     * proportions; images no larger than that are decoded as they are. Returns null when the
+     * content is not a decodable image.
+     */
+    private Bitmap cargarFoto(Uri uri) throws IOException {
+        // First pass: read only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            if (entrada != null) {
+                entrada.close();
+            }
+        }
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result still reaches LADO_MAXIMO, so the decoder never builds a bitmap
+        // far bigger than the one that is kept.
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestreo = 1;
+        while (lado / (muestreo * 2) >= LADO_MAXIMO) {
+            muestreo *= 2;
+        }
+        // Second pass: decode the pixels at the chosen sample size.
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestreo;
+        entrada = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            if (entrada != null) {
+                entrada.close();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only goes in powers of two; scale the rest of the way to the exact limit.
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        lado = Math.max(ancho, alto);
+        if (lado <= LADO_MAXIMO) {
+            return bitmap;
+        }
+        float escala = LADO_MAXIMO / (float) lado;
+        Bitmap reducida = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(ancho * escala)),
+                Math.max(1, Math.round(alto * escala)), true);
+        if (reducida != bitmap) {
+            bitmap.recycle();
+        }
+        return reducida;
+    }
 }
